The login presenter can record a successful login in the preferences and in AppConfig, but nothing can take it back. A screen that logs the user out has to know every preference key that saving writes ("isLogin", "Token", "KeyID", the name fields, "userType", "personal" and so on) and repeat them, and it has to remember to reset AppConfig too. Missing one leaves the previous user's name or company behind for the next user. Logout should be offered next to saving, undoing exactly what saving wrote, with the option to keep the account name so the login form can be prefilled.

The static saveData does two jobs. It writes a successful login into SharedUtil preferences under thirteen string keys: "Account", "Token", "isLogin", "KeyID", "userName", "createOrderName", "nickName", "callName", "Phone", "ApplyCompanyName", "CompanyID", "userType" and "personal". It also mirrors the token, the account and the personal flag into the AppConfig singleton. Every key is a literal written in that method, with "Token" and "Account" each appearing twice. Nothing in the presenter reverses any of it, so the knowledge of which keys make up a logged-in state exists only inside saveData's body.

That is the gap. Logging out means flipping "isLogin" back, dropping the token and wiping the user-info fields so the next person to log in does not see stale data. With no counterpart in the presenter, every logout path has to list the keys again by hand. It also has to know that AppConfig holds copies that must be reset as well. The list is long and easy to get partly wrong. A forgotten "createOrderName" or "callName" would quietly carry the last user's name into the next session. This matters all the more because saveData returns early when the response has no user info, and so leaves whatever user fields were there before.

I want a static method beside saveData that undoes it. It should take a Context and a boolean that says whether to keep the stored account. The login screen probably prefills the account field from "Account", and saveData already treats the account as something worth keeping when an empty one is passed. So "log out but remember me" is a natural option next to a full wipe.

To make sure saving and clearing cover the same set, I pull the thirteen key strings into private static final constants at the top of the class. saveData then uses them instead of literals. The values stay character for character the same, because saved preferences on devices already rest on them. Callers such as the activities and the tests call saveData with the same arguments and get the same stored values. The constants stay private. Other files may still read these keys by their literals, and nothing about that changes.

As far as this file shows, SharedUtil offers only put and get methods: putString, putBoolean, putInt and getString. I do not want to assume a remove call exists. So clearing overwrites each key with an empty value: an empty string for the string keys, false for "isLogin" and "personal", and 0 for "userType". Code that tests these strings with TextUtils.isEmpty, as saveData itself does for the token and account, treats an empty string as absent. For "userType", 0 is probably also what an unset int reads back as. That still has to be checked against SharedUtil's getInt default, but it is the most neutral value I have.

For AppConfig I copy saveData's own pattern and do not set values directly. After writing preferences, saveData loads the token and account back from SharedUtil into AppConfig, so AppConfig always shows what is stored. Doing the same after clearing means both branches come out right without separate logic. With keepAccount true, AppConfig gets the kept account string. With keepAccount false, it gets the empty string just written. The token becomes empty either way. The personal flag is set to false, matching the stored "personal".

A worked example. Today, saveData with a model whose new token is "abc" and the account "user01" stores Token "abc", Account "user01" and isLogin true, and AppConfig holds "abc" and "user01". There is then no presenter call that returns to a logged-out state. With the new method, clearing with keepAccount true leaves Account "user01" and sets isLogin false and Token empty. AppConfig then holds an empty token and the account "user01". Clearing with keepAccount false also empties Account, and AppConfig's account becomes the empty string.

One interaction with saveData's existing rule is worth spelling out. saveData keeps the stored token whenever the response carries an empty new token. After a clear, the stored token is the empty string. So a later login whose response has no new token ends with an empty token, not with the token of the previous session. I think that is the correct outcome, because a logout should not let an old token come back. But a test should fix it in place so nobody "fixes" it later by accident.

The order inside the clearing method mirrors saveData. First come the login flag, token and account. Next are the user-info fields in the order saveData writes them. Then the AppConfig mirror. Keeping the two methods parallel makes it easy to check by eye that every key saveData writes is also cleared. That matters more than any clever structure. I considered looping over an array of the string keys. But the keys have three different types, and the account is conditional, so a loop would hide more than it saves.

Another option would be an instance method on the presenter that also notifies the view. But saving is static and is called from places that have no presenter, such as the tests. Logout will likely be triggered from similar places, like settings screens or a forced logout after resetLogin. A static method taking a Context fits how saveData is already used, and it needs no new view callback.

Besides the key constants and the new method, I extend the file-level comment so it describes the clearing counterpart. Saving's comment lines stay correct, since saveData's behaviour does not change.

A test should do several things. It should call saveData with a full user info and a token, then clear with keepAccount false. It should then check that every one of the thirteen keys is emptied, false or 0, and that AppConfig reports an empty token and account and a non-personal user. A second case should clear with keepAccount true and check that "Account" and AppConfig's account keep the saved value. A third should run saveData, clear, then saveData again with an empty new token and an empty account, and check that the token stays empty and the kept account is still reported. It should also check that saveData after the refactor still writes the same literal keys, so existing preferences keep being read the same way.

@@ -3,7 +3,9 @@
  * credential, a login type and the platform string "Android", then forwards the result to the
  * LoginView, skipping it once the view is gone. sendSMS needs the attached view to also be a
  * LoginWayView. The static saveData writes a successful login into SharedUtil preferences and
- * mirrors the token, account and personal flag into the AppConfig singleton.
+ * mirrors the token, account and personal flag into the AppConfig singleton. The static clearData
+ * undoes that on logout, overwriting the same keys with empty values and optionally keeping the
+ * account so the login form can still be prefilled.
  */
 package com.talritix.renda.main.presenter;
 
@@ -23,6 +25,22 @@
  * 登录: 账号密码(2)、短信验证码(3)、Token自动登录(1)
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Preference keys written by saveData and reset by clearData; the values are stored on devices
+    // and read elsewhere, so they must not change.
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_KEY_ID = "KeyID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CREATE_ORDER_NAME = "createOrderName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_CALL_NAME = "callName";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_COMPANY_NAME = "ApplyCompanyName";
+    private static final String KEY_COMPANY_ID = "CompanyID";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_PERSONAL = "personal";
 
     public LoginPresenter(LoginView view) {
         attachView(view);
@@ -94,29 +112,53 @@
      */
     public static void saveData(LoginModel model, String account, Context context) {
         // An empty account keeps the stored one, and an empty new token keeps the stored token.
-        if (!TextUtils.isEmpty(account)) SharedUtil.putString(context, "Account", account);
-        if (!TextUtils.isEmpty(model.getNewToken())) SharedUtil.putString(context, "Token", model.getNewToken());
-        SharedUtil.putBoolean(context, "isLogin", true);
+        if (!TextUtils.isEmpty(account)) SharedUtil.putString(context, KEY_ACCOUNT, account);
+        if (!TextUtils.isEmpty(model.getNewToken())) SharedUtil.putString(context, KEY_TOKEN, model.getNewToken());
+        SharedUtil.putBoolean(context, KEY_IS_LOGIN, true);
         // AppConfig is loaded back from preferences, so it holds whatever is stored, whether new
         // or kept.
-        AppConfig.getInstance().setToken(SharedUtil.getString(context, "Token"));
-        AppConfig.getInstance().setAccount(SharedUtil.getString(context, "Account"));
+        AppConfig.getInstance().setToken(SharedUtil.getString(context, KEY_TOKEN));
+        AppConfig.getInstance().setAccount(SharedUtil.getString(context, KEY_ACCOUNT));
         // Without user info, only the login flag, token and account are saved.
         if (model.getData() == null || model.getData().getUserInfo() == null) return;
         LoginModel.DataBean.UserInfoBean info = model.getData().getUserInfo();
         // 姓在FirstName, 名在LastName
         String name = (info.getFirstName() == null ? "" : info.getFirstName()) + (info.getLastName() == null ? "" : info.getLastName());
-        SharedUtil.putString(context, "KeyID", info.getKeyID());
-        SharedUtil.putString(context, "userName", name);
-        SharedUtil.putString(context, "createOrderName", name);
-        SharedUtil.putString(context, "nickName", info.getNickName());
+        SharedUtil.putString(context, KEY_KEY_ID, info.getKeyID());
+        SharedUtil.putString(context, KEY_USER_NAME, name);
+        SharedUtil.putString(context, KEY_CREATE_ORDER_NAME, name);
+        SharedUtil.putString(context, KEY_NICK_NAME, info.getNickName());
         // Falls back to the full name when the nickname is null or empty.
-        SharedUtil.putString(context, "callName", TextUtils.isEmpty(info.getNickName()) ? name : info.getNickName());
-        SharedUtil.putString(context, "Phone", info.getPhone());
-        SharedUtil.putString(context, "ApplyCompanyName", info.getCompanyName());
-        SharedUtil.putString(context, "CompanyID", info.getAccountID());
-        SharedUtil.putInt(context, "userType", info.getUserType());
-        SharedUtil.putBoolean(context, "personal", info.isPersonal());
+        SharedUtil.putString(context, KEY_CALL_NAME, TextUtils.isEmpty(info.getNickName()) ? name : info.getNickName());
+        SharedUtil.putString(context, KEY_PHONE, info.getPhone());
+        SharedUtil.putString(context, KEY_COMPANY_NAME, info.getCompanyName());
+        SharedUtil.putString(context, KEY_COMPANY_ID, info.getAccountID());
+        SharedUtil.putInt(context, KEY_USER_TYPE, info.getUserType());
+        SharedUtil.putBoolean(context, KEY_PERSONAL, info.isPersonal());
         AppConfig.getInstance().setPersonal(info.isPersonal());
     }
+
+    /**
+     * 清除登录信息 (退出登录), keepAccount 为 true 时保留账号以便下次登录
+     */
+    public static void clearData(Context context, boolean keepAccount) {
+        // Every key saveData writes is overwritten with an empty value rather than removed.
+        SharedUtil.putBoolean(context, KEY_IS_LOGIN, false);
+        SharedUtil.putString(context, KEY_TOKEN, "");
+        if (!keepAccount) SharedUtil.putString(context, KEY_ACCOUNT, "");
+        SharedUtil.putString(context, KEY_KEY_ID, "");
+        SharedUtil.putString(context, KEY_USER_NAME, "");
+        SharedUtil.putString(context, KEY_CREATE_ORDER_NAME, "");
+        SharedUtil.putString(context, KEY_NICK_NAME, "");
+        SharedUtil.putString(context, KEY_CALL_NAME, "");
+        SharedUtil.putString(context, KEY_PHONE, "");
+        SharedUtil.putString(context, KEY_COMPANY_NAME, "");
+        SharedUtil.putString(context, KEY_COMPANY_ID, "");
+        SharedUtil.putInt(context, KEY_USER_TYPE, 0);
+        SharedUtil.putBoolean(context, KEY_PERSONAL, false);
+        // As in saveData, AppConfig is loaded back from preferences, so a kept account stays.
+        AppConfig.getInstance().setToken(SharedUtil.getString(context, KEY_TOKEN));
+        AppConfig.getInstance().setAccount(SharedUtil.getString(context, KEY_ACCOUNT));
+        AppConfig.getInstance().setPersonal(false);
+    }
 }
